The crop rectangle can only be resized by grabbing one of its four corners. When the user just wants to trim one side of a picture, such as a strip along the bottom, they have to find a corner and then keep the other axis steady by hand. A press on a side well away from the corners does nothing, or it moves the whole rectangle. Dragging a side should move that side on its own. With a fixed aspect ratio, the sides next to it should follow so the ratio holds, and the rectangle must stay inside the picture.

Today `onTouchEvent` chooses between two kinds of drag on `ACTION_DOWN`. `findCorner` checks whether the touch lies within `touchRadius` of one of the four corners of `cropRect`. If it does not, `cropRect.contains(x, y)` decides whether the drag becomes a `MOVE` or nothing. The sides of the rectangle are not handled at all. A press near a side but inside the rectangle turns into a move, and a press just outside it is ignored. So the only way to change one dimension is a corner drag, and that changes both dimensions at once unless the user's finger stays perfectly level.

Take a concrete case. In free mode, in a view 400 wide and 300 high, `resetCrop` sets the rectangle to 0, 0, 400, 300. A press at (395, 150) is far from every corner, because the corners sit at y 0 and 300, so it becomes `MOVE`. Dragging it left to x 300 gives dx = max(-0, min(400 - 400, -95)) = 0, and nothing changes. The user cannot make the picture narrower from that side. Under the new behaviour the same press is recognised as the right side. `right` becomes min(400, max(0 + touchRadius, 300)) = 300, and the rectangle becomes 0, 0, 300, 300.

I add four drag states for the sides: left, top, right and bottom. They are numbered 4 to 7 so they follow the corner indices 0 to 3 that `resize` already relies on. The existing `NONE` and `MOVE` values are unchanged. A new `findEdge` runs on `ACTION_DOWN` only after `findCorner` has returned `NONE`, so corners keep their priority where a corner's touch area and a side's touch area overlap. A side counts as hit when the touch is within `touchRadius` of that line and falls within the rectangle's extent along the other axis. The move fallback still applies to presses deeper inside. In `ACTION_MOVE`, drag values from the left-side value upward go to a new `resizeEdge`, and the corner values still go to `resize`.

In free mode `resizeEdge` moves the dragged side alone. It clamps the side to the view and keeps it at least `touchRadius` from the opposite side, which matches the minimum that `resize` applies to corners. The other three sides stay where they are.

With a fixed ratio, moving one side alone would break the ratio, so the perpendicular dimension has to follow. I considered anchoring the perpendicular side at the rectangle's top or left. That feels lopsided when the grabbed side is in the middle of the rectangle. I centre it on the rectangle's current middle instead, and shift it back inside the view if centring would push it past an edge.

If the follow dimension does not fit, for example widening a square until its height would exceed the view, I cap that dimension at the view size. I then shrink the dragged dimension back to match and re-anchor the dragged side against the opposite side, so the opposite side never moves.

Here is a fixed-ratio example. In mode 1, square, the same 400 by 300 view resets to 50, 0, 350, 300. A press at (345, 150) is a `MOVE` today, and dragging it left slides the square without shrinking it. With the change, dragging the right side to x 250 gives a width of 200 and a height of min(300, 200) = 200. The top becomes max(0, min(300 - 200, 150 - 100)) = 50, so the rectangle is 50, 50, 250, 250. It stays square and is now centred vertically on the old middle.

The ratio can still leave the follow dimension below `touchRadius` for wide ratios such as 16:9. The corner path already allows that, so the two stay consistent. `drag` only distinguishes corners from sides by range, so the comment on that field and the class comment have to describe the new values and gesture.

Callers see no change in signatures. `getLeftPos` and the other getters still report bitmap pixels from `cropRect`. One behaviour does change: a press inside the rectangle but within `touchRadius` of a side now resizes instead of moving. Presses at the centre, which is how a move is normally started, still move.

A test should pin down four things. In free mode, dragging the right side inward narrows the crop while leaving top, bottom and left unchanged. In a fixed-ratio mode, a side drag keeps the ratio and keeps the rectangle inside the bitmap. Dragging a side outward past the view clamps it to the bitmap edge. A centre drag still moves the rectangle as before.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a bitmap fitted into at most maxWidth x maxHeight with a crop rectangle over it. A drag
- * inside the rectangle moves it, a drag from a corner resizes it against the opposite corner.
+ * inside the rectangle moves it, a drag from a corner resizes it against the opposite corner,
+ * and a drag from a side moves that side alone; with a fixed ratio the neighbouring sides
+ * follow, centred on the rectangle's middle.
  * Mode 0 is free; modes 1 to 10 hold the rectangle to the aspect ratios the crop buttons name.
  */
 public class CropView extends View {
@@ -22,6 +24,10 @@
 
     private static final int NONE = -2;
     private static final int MOVE = -1;
+    private static final int LEFT_EDGE = 4;
+    private static final int TOP_EDGE = 5;
+    private static final int RIGHT_EDGE = 6;
+    private static final int BOTTOM_EDGE = 7;
 
     private final Bitmap bitmap;
     private final int maxWidth;
@@ -33,7 +39,10 @@
     private float ratio;
     private final RectF cropRect = new RectF();
 
-    /** NONE, MOVE or the dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    /**
+     * NONE, MOVE, the dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left,
+     * or the dragged side: LEFT_EDGE, TOP_EDGE, RIGHT_EDGE or BOTTOM_EDGE.
+     */
     private int drag = NONE;
     private float lastX;
     private float lastY;
@@ -143,6 +152,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drag = findCorner(x, y);
+                if (drag == NONE) {
+                    drag = findEdge(x, y);
+                }
                 if (drag == NONE && cropRect.contains(x, y)) {
                     drag = MOVE;
                 }
@@ -152,6 +164,8 @@
                     float dx = Math.max(-cropRect.left, Math.min(getWidth() - cropRect.right, x - lastX));
                     float dy = Math.max(-cropRect.top, Math.min(getHeight() - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (drag >= LEFT_EDGE) {
+                    resizeEdge(x, y);
                 } else if (drag != NONE) {
                     resize(x, y);
                 }
@@ -175,6 +189,69 @@
             }
         }
         return NONE;
+    }
+
+    private int findEdge(float x, float y) {
+        boolean alongX = x >= cropRect.left && x <= cropRect.right;
+        boolean alongY = y >= cropRect.top && y <= cropRect.bottom;
+        if (alongY && Math.abs(x - cropRect.left) <= touchRadius) {
+            return LEFT_EDGE;
+        }
+        if (alongY && Math.abs(x - cropRect.right) <= touchRadius) {
+            return RIGHT_EDGE;
+        }
+        if (alongX && Math.abs(y - cropRect.top) <= touchRadius) {
+            return TOP_EDGE;
+        }
+        if (alongX && Math.abs(y - cropRect.bottom) <= touchRadius) {
+            return BOTTOM_EDGE;
+        }
+        return NONE;
+    }
+
+    /**
+     * Puts the dragged side at x or y within the view, no nearer the opposite side than the
+     * touch radius. With a fixed ratio the other dimension follows, centred on the rectangle's
+     * middle and kept within the view, and the dragged side gives way if it cannot fit.
+     */
+    private void resizeEdge(float x, float y) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        if (drag == LEFT_EDGE) {
+            left = Math.max(0, Math.min(right - touchRadius, x));
+        } else if (drag == RIGHT_EDGE) {
+            right = Math.min(getWidth(), Math.max(left + touchRadius, x));
+        } else if (drag == TOP_EDGE) {
+            top = Math.max(0, Math.min(bottom - touchRadius, y));
+        } else {
+            bottom = Math.min(getHeight(), Math.max(top + touchRadius, y));
+        }
+        if (ratio > 0) {
+            if (drag == LEFT_EDGE || drag == RIGHT_EDGE) {
+                float height = Math.min(getHeight(), (right - left) / ratio);
+                float width = height * ratio;
+                if (drag == LEFT_EDGE) {
+                    left = right - width;
+                } else {
+                    right = left + width;
+                }
+                top = Math.max(0, Math.min(getHeight() - height, cropRect.centerY() - height / 2));
+                bottom = top + height;
+            } else {
+                float width = Math.min(getWidth(), (bottom - top) * ratio);
+                float height = width / ratio;
+                if (drag == TOP_EDGE) {
+                    top = bottom - height;
+                } else {
+                    bottom = top + height;
+                }
+                left = Math.max(0, Math.min(getWidth() - width, cropRect.centerX() - width / 2));
+                right = left + width;
+            }
+        }
+        cropRect.set(left, top, right, bottom);
     }
 
     /**
